The drawing layer over a lesson has no way to take back a stroke. A learner who slips while tracing a letter must wipe the whole page with the clear button and start again. We want an undo that removes only the most recent finished stroke and leaves the earlier ones exactly as they were drawn, with their own colour, opacity and width. Callers should also be able to ask whether there is anything to undo. Drawings should also no longer be lost when the view changes size, because the kept strokes can be drawn again.

Today a finished stroke exists in one place only, as pixels. On ACTION_UP, onTouchEvent closes the path with a last lineTo, paints it onto drawCanvas with drawPaint, and resets drawPath. After that the view no longer knows which pixels came from which stroke. Pixels cannot be taken back, so the only removal the class offers is startNew, which clears the whole bitmap with PorterDuff.Mode.CLEAR. That is the gap. Undo is impossible unless the view remembers its strokes as shapes and not only as pixels.

So I keep a history: a list of finished strokes, oldest first. Each entry pairs a copy of the path with a copy of the paint it was drawn with. The paint copy matters as much as the path copy. The paint is shared and changes all the time. setColor replaces the colour and reapplies paintAlpha, setPaintAlpha rewrites the alpha, and setBrushSize rewrites the stroke width. The class comment already promises that such a change applies only to the next stroke. If the history held only paths and replayed them with the current drawPaint, an undo would repaint every older stroke in today's colour and break that promise. new Paint(drawPaint) and new Path(drawPath) take snapshots that later setters and drawPath.reset() cannot touch.

I keep the bitmap itself. onDraw stays cheap: it blits canvasBitmap and draws the path still in progress. It does not walk the whole history on every frame while the finger moves. The bitmap becomes a cache of the history. It is rebuilt only when the history shrinks or the bitmap is replaced. A private redrawStrokes method clears drawCanvas and draws each stored path with its stored paint, in order. Order matters because later strokes cover earlier ones, and with opacity below full the overlaps blend.

The other obvious design drops the bitmap and has onDraw replay the list every frame. That is simpler, but the cost grows with every stroke a learner makes, and it is paid on each invalidate during ACTION_MOVE. A third option keeps a bitmap snapshot per stroke, which makes undo cheap but costs a full ARGB_8888 bitmap per stroke. Replaying only on undo costs memory in proportion to path data, which is small, and puts the work on a rare action.

Once a history exists, onSizeChanged has to change too. It creates a fresh bitmap and canvas, which today silently drops everything drawn so far. With a history, that would leave the pixels and the list out of step. The screen would be blank, but the strokes would still sit in the list, and the first undo would bring back all of them except the last. To keep the two in agreement, onSizeChanged calls redrawStrokes on the new canvas. Callers will notice one effect: a drawing now survives a size change instead of vanishing. Clearing the list on resize would also keep things consistent, but it throws away work for no reason. Stroke coordinates are in view pixels, so after a resize they land where they were relative to the top-left corner, the same as any other view content.

Take an example with the alpha arithmetic the class already uses. The fragment calls setPaintAlpha(80), so paintAlpha becomes Math.round(80 * 255 / 100f), which is 204. Suppose a stroke is drawn, then setPaintAlpha(100) gives 255, and two more strokes follow. Today the bitmap holds three strokes, and the only way back is startNew, which leaves nothing. With the history, undo removes the third stroke and replays the first at alpha 204 and the second at 255, exactly as they first looked. A second undo leaves only the first. A fourth call finds the list empty and returns false without touching the canvas.

Now take colour. The fragment passes strings such as "#FF660000" to setColor. A stroke drawn in that colour, then a switch to black, then an undo of the black stroke, leaves the dark red one intact and still dark red. The stored Paint carries its own colour, and the current black stays in drawPaint for the next stroke.

The public surface stays compatible. setColor, setPaintAlpha, setBrushSize and startNew keep their signatures and effects. startNew now also clears the history, because otherwise an undo after clearing would bring back everything except the last stroke. I add undo, which returns whether it removed anything, and canUndo, so the fragment can probably enable or grey out an undo control. Both are new names the fragment can call. Nothing existing is renamed.

A few edge cases. Undo while a finger is down affects only finished strokes. drawPath is not in the list until ACTION_UP, so the stroke in progress is still drawn by onDraw and is stored when the finger lifts. ACTION_CANCEL still falls to the default branch and stores nothing, as before. A tap with no movement produces a stored stroke of a moveTo and one lineTo at the same point. That is what the bitmap receives today too, so undo removes it like any other stroke. The history has no cap. Paths are light, and the lesson page is cleared through startNew often enough that I do not expect the list to grow large.

One subtlety on ACTION_UP: I store the copies first and then draw the live drawPath with drawPaint onto drawCanvas, just as before. The copies were taken from those same objects an instant earlier, so what lands on the bitmap matches what a later replay would draw. The reset of drawPath afterwards cannot reach the copy.

For tests, the existing drawingView() helper in DrawingTest is probably the place to start. Useful checks: canUndo is false on a fresh view and true after a full down, move, up sequence. undo returns false on an empty view and true once per stored stroke. After startNew, canUndo is false. Where the test environment gives real bitmaps, drawing one stroke at a known point, changing colour, drawing a second stroke at another point and undoing should leave the first point's pixel in its original colour and clear the second.

@@ -12,10 +12,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The drawing layer over a lesson: a finger stroke leaves a line in the current colour, opacity
- * and width. Finished strokes are kept on a bitmap the size of the view, so a change of colour,
- * opacity or size applies to the next stroke only.
+ * and width. Finished strokes are painted on a bitmap the size of the view and are also kept,
+ * oldest first, with the paint they were drawn with. A change of colour, opacity or size
+ * therefore applies to the next stroke only. The latest stroke can be undone, and the bitmap is
+ * rebuilt from the kept strokes when the view changes size.
  */
 public class DrawingView extends View {
     private final Path drawPath = new Path();
@@ -23,6 +28,7 @@
     private Canvas drawCanvas;
     private Bitmap canvasBitmap;
     private int paintAlpha = 255;
+    private final List<Stroke> strokes = new ArrayList<>();
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +43,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
+        redrawStrokes();
     }
 
     @Override
@@ -58,6 +65,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 drawPath.lineTo(touchX, touchY);
+                strokes.add(new Stroke(new Path(drawPath), new Paint(drawPaint)));
                 drawCanvas.drawPath(drawPath, drawPaint);
                 drawPath.reset();
                 break;
@@ -96,7 +104,52 @@
      * Clears every stroke.
      */
     public void startNew() {
+        strokes.clear();
         drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         invalidate();
     }
+
+    /**
+     * Removes the most recent finished stroke; the earlier ones stay as they were drawn.
+     * Returns false when there is no stroke to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether there is a finished stroke that undo would remove.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Paints the kept strokes, oldest first, onto a cleared bitmap.
+     */
+    private void redrawStrokes() {
+        drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : strokes) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /**
+     * A finished stroke and the paint it was drawn with.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
